The add button in the expression list changes far more often than the rest of its row: progress moves while an emoji is being added, and the added state flips when the local emojis change. Today the button is drawn only as part of binding the complete row, so every small change means redoing everything in it. Callers should be able to ask for just the button to be redrawn, either for one emoji or for all rows, with the rest of the row and its click behaviour left alone. Ordinary binding should look exactly as it does now.

The add button is the only part of this row that has a life of its own. Its label, progress and dimming depend on localEmoji and on item.progress, and both can change while the row stays on screen. The name, the description and the picture belong to the emoji and stay put. The adapter makes no such distinction at present: the code that draws the button sits in the middle of convert, directly after the description text is set, and nothing else can reach it.

So a caller who has just changed an item's progress has one route, which is to have the row bound again. That runs convert from top to bottom, sets the texts again, probably starts the image load again as well, and then replaces the click listeners. For one step of a progress bar that is a lot of work, and a change notification without a payload can also make the default item animator cross-fade the row, which shows as flicker when it happens repeatedly.

RecyclerView already has the right tool for this, the change payload. A notification that carries a payload arrives in the three-argument onBindViewHolder, where the adapter can decide to touch only part of the view. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. I want to build on that and not on anything home-made.

The obvious alternative is to have the caller find the holder and set the progress bar directly. I don't like it, because the drawing rules are not trivial: an added item is forced to progress 0, its text generator gets the added string, and the bar is dimmed to 0.2. A caller who sets only the progress would get some of that wrong, and the change would be lost for a row that happens to be off screen. The rules should stay in the adapter, in one place.

That leads to pulling the drawing out of convert into a private bindAddButton, used by the full bind and the partial one. The recomputation of item.isAdded has to move with it, since the label, the progress and the alpha all read that flag. If it stayed in convert, a partial redraw after a change to localEmoji would draw from a stale value. The listener that convert puts on the bar stays where it is, because it is not part of the drawing.

For the public side I want two calls. refreshAddButton takes an emoji and notifies every position whose item has the same id; refreshAddButtons covers the whole list and suits the moment after localEmoji has been replaced or filled. Matching by id fits the file, since the added state is already decided by id. Going through all matches and not stopping at the first costs nothing extra worth mentioning, and it keeps two rows with the same emoji in step.

Take a list with ids 3, 7 and 9, no header, and the item with id 7 at progress 40 and absent from localEmoji. A bind gives it an empty defaultString, setProgress(40, false) and alpha 1.0f. Then id 7 is put into localEmoji. Under the present lines the bar keeps showing 40 until the whole row is bound again, and only then gets the added string, progress 0 and alpha 0.2f. With the new call, refreshAddButton on that emoji notifies position 1 with the payload, and bindAddButton produces those same three values without the description or the listeners being set again.

The payload override has to be careful about what it accepts. RecyclerView can merge several payloads for one row, and an empty list means that a full bind is needed. I take the short path only when the list is non-empty and every entry is the add button payload. Everything else goes to super with the payloads untouched, so a full bind still reaches the two-argument onBindViewHolder and its listener replacement, and a payload of some other kind is treated as it is today.

Positions need one more thought. The base adapter supports header views, which shift adapter positions against list indices, so I add headerLayoutCount when notifying and subtract it when looking the item up. The existing listeners call getItem(position) without that subtraction. With no header the two agree, and I leave the listeners alone, because changing what they report is a separate question. They also survive a partial bind, since the holder is the one that the last full bind set up.

One trap deserves a sentence in the documentation. The partial bind reads the progress from the item held in the adapter's list, not from the object passed to refreshAddButton. If a caller works on a copy with the same id, updating only the copy redraws the old progress. I could write the passed progress into the list item, but that would make a redraw call change data, which I would rather avoid. An id that matches nothing simply notifies nothing.

For existing callers nothing moves. ExpressionExtraActivity creates the adapter without arguments, and the constructor, localEmoji and the click callback keep their shape. Two comments do need attention: the one on the holder's text generator says that convert rewrites defaultString on every bind, which would no longer be accurate, and the overview at the top should mention the partial bind.

A test should pin down both paths. A full bind of an added and a not-added item should give the same label, progress and alpha as now. A bind with only the add button payload should update those three and leave a deliberately altered description text as it is, and a click afterwards should still deliver the right emoji and position. A mixed payload list should not take the short path, and a refresh for an unknown id should send no notification.

@@ -5,6 +5,8 @@
  * drives the bar's label, progress and dimming. convert sets click listeners first.
  * onBindViewHolder then calls super, which runs convert, and replaces those listeners with ones
  * that report the clicked view and the bind position to the one optional callback.
+ * refreshAddButton and refreshAddButtons ask for a partial bind that redraws only the bar and
+ * leaves the image, the texts and the listeners as the last full bind set them.
  */
 package com.jalnodor.client.fast.emoticon.adapter
 
@@ -38,10 +40,29 @@
      */
     var onExpressionExtraItemClickListener: ((Emoji, View, position: Int) -> Unit)? = null
 
+    /**
+     * Redraws only the add button of every row whose id matches that of [emoji]. The progress
+     * shown is that of the item in this adapter's list, so update that item before calling.
+     */
+    fun refreshAddButton(emoji: Emoji) {
+        data.forEachIndexed { index, item ->
+            if (item.id == emoji.id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADD_BUTTON)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the add buttons of all rows, for use after localEmoji has changed.
+     */
+    fun refreshAddButtons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ADD_BUTTON)
+    }
+
     inner class ExpressionLinearViewHolder(view: View) : BaseViewHolder(view) {
         /**
-         * One generator per holder, reused when the row is recycled, so convert rewrites its
-         * defaultString on every bind.
+         * One generator per holder, reused when the row is recycled, so bindAddButton rewrites
+         * its defaultString on every bind, full or partial.
          */
         var mJalnodorUIProgressBarTextGenerator: RoundRectProgressbar.JalnodorUIProgressBarTextGenerator =
             object : RoundRectProgressbar.JalnodorUIProgressBarTextGenerator {
@@ -89,24 +110,10 @@
         // emoji desc
         val desc = itemView.findViewById<BarmakTextView>(R.id.item_fragment_expression_linear_info)
         desc.text = item.desc
-        // Recomputed on each bind so the flag follows the current localEmoji; an id missing from
-        // the map gives false.
-        item.isAdded = localEmoji[item.id] != null
         // add emoji button
+        bindAddButton(holder, item)
         itemView.findViewById<RoundRectProgressbar>(R.id.item_fragment_expression_linear_progressBar)
             .also { progressbar ->
-                progressbar.qmuiProgressBarTextGenerator = holder.mJalnodorUIProgressBarTextGenerator
-                val textGenerator = progressbar.qmuiProgressBarTextGenerator
-                if (textGenerator != null) {
-                    // An empty string makes generateText fall back to the add label.
-                    textGenerator.defaultString = if (item.isAdded) itemView.context.getString(R.string.module_emoticon_doutu_added) else ""
-                }
-                // Added items are forced to 0 so the generator shows the added label instead of
-                // the cancel text.
-                progressbar.setProgress(if (item.isAdded) 0 else item.progress, false)
-                progressbar.invalidate()
-                // Added rows are dimmed to 20% opacity.
-                progressbar.alpha = if (item.isAdded) 0.2f else 1.0f
                 // This listener reports position 1, but onBindViewHolder replaces it right after
                 // super returns.
                 progressbar.setOnClickListener {
@@ -129,6 +136,31 @@
         }
     }
 
+    /**
+     * Draws the add button for the item's current added state and progress. Shared by full binds
+     * and by the partial ones that refreshAddButton and refreshAddButtons ask for.
+     */
+    private fun bindAddButton(holder: ExpressionLinearViewHolder, item: Emoji) {
+        val progressbar = holder.itemView.findViewById<RoundRectProgressbar>(
+            R.id.item_fragment_expression_linear_progressBar
+        )
+        // Recomputed on each bind so the flag follows the current localEmoji; an id missing from
+        // the map gives false.
+        item.isAdded = localEmoji[item.id] != null
+        progressbar.qmuiProgressBarTextGenerator = holder.mJalnodorUIProgressBarTextGenerator
+        val textGenerator = progressbar.qmuiProgressBarTextGenerator
+        if (textGenerator != null) {
+            // An empty string makes generateText fall back to the add label.
+            textGenerator.defaultString = if (item.isAdded) holder.itemView.context.getString(R.string.module_emoticon_doutu_added) else ""
+        }
+        // Added items are forced to 0 so the generator shows the added label instead of
+        // the cancel text.
+        progressbar.setProgress(if (item.isAdded) 0 else item.progress, false)
+        progressbar.invalidate()
+        // Added rows are dimmed to 20% opacity.
+        progressbar.alpha = if (item.isAdded) 0.2f else 1.0f
+    }
+
     override fun onBindViewHolder(holder: ExpressionLinearViewHolder, position: Int) {
         // Must run first: super calls convert, whose listeners the lines below replace.
         super.onBindViewHolder(holder, position)
@@ -157,4 +189,22 @@
             )
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ExpressionLinearViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and payloads of any other kind are not ours.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ADD_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAddButton(holder, getItem(position - headerLayoutCount) as Emoji)
+    }
+
+    companion object {
+        // Marks a change that concerns only the add button of a row.
+        private const val PAYLOAD_ADD_BUTTON = "add_button"
+    }
 }
